The picker's click listener is told what to do by a bare 0, 1 or 2. Only prose comments explain the numbers, and the code for the emoticon manager has no branch of its own; it just falls into the default. The click handler also builds a whole analytics event in the middle of choosing a screen and carries locals that nothing reads. Give the three actions readable names that callers can use, and make the handler read as a short choice between them. Existing numeric codes, unknown codes, the event's contents and the order of steps must behave exactly as today.

The listener takes an int and switches on it when the view is clicked. Code 0 opens the emoticon search, code 1 records a click event and launches the account settings, and everything else dismisses the holder and opens the emoticon manager. The numbers mean nothing by themselves, so a reader has to go to the header comment to translate them. The picker holder creates this listener with 0 for its close button, 1 for its validate button and 2 for its create-emoticon click. The 2 is the worst case, because no case label mentions it at all: it works only because it is not 0 or 1.

The second problem is the shape of the code 1 branch. Choosing a screen should take a line or two, but here the branch also creates a Bundle, fills three keys, reads the analytics instance into a local and logs, all before the launch call. The locals i, analytics and i2 are assigned and never used afterwards, and they suggest that a default tab or an analytics object influences the result when neither does. Once the event has its own method and those locals are gone, each branch is just the steps that matter.

I want public int constants on the listener, with the values 0, 1 and 2 that are already in use. An enum would read well too, but it would change what the constructor accepts and the type of the public action field, and callers pass plain ints today. Constants let those calls compile and mean the same, and each caller can move to the names whenever it suits. I also give the manager its own case label directly above default, sharing the same body. That makes 2 a deliberate choice while any unknown number still ends up in the manager, as it does now.

I extract only the event, not all three branches. Without the unused locals, the search and manager branches are two calls and a return, so a method for each would add indirection and explain nothing. The event is different: it is one self-contained step with its own comment, and it needs a single value from the holder, fromAction. Passing that value as a String to a static helper makes the dependency plain. The comment about the payload moves along with it, and the header comment switches to the new names so that it does not describe the actions by numbers only.

Some oddities I leave alone on purpose. The event's view_id is send_verification_mail_button, which does not sound like a settings button, but reports probably group by that text, so renaming it would split the data. The order of steps also differs: search and settings dismiss after starting the next screen, while the manager branch dismisses first. Unifying that could be visible to the user and is a separate decision, so all three orders stay.

Dropping the unused locals means dropping their static reads as well. DEFAULT_TAB is probably a compile-time constant, in which case the read does nothing at run time; that is worth a quick check, since otherwise it would initialise the activity class a little earlier. The read of firebaseAnalytics is on the same class whose logEvent is called straight after, so that class gets loaded either way. The two imports that served only these locals go too.

Take action 1 with fromAction equal to "reply", clicked at 1700000000000. Now, button_click is logged with that timestamp, the fixed view id and "reply", then AccountSetting launches and the holder is dismissed; afterwards the sequence and values are identical. Action 2 reaches default today and its own label afterwards, and action 7 reaches default both times, each dismissing before opening the manager. Tests should pin the destination for 0, 1, 2 and one unknown code, the event name with its three keys, the absence of an event for the other actions, and the order of dismissal in each branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the emoticon picker's actions by branching on an action code fixed at
- * construction, and every branch closes the picker holder. Code 0 opens an emoticon search for the
- * holder's emoticon URL. Code 1 logs a button-click analytics event and then launches the account
- * settings screen. Any other code opens the emoticon manager. Each branch reads the context and
- * the other values it needs from the same holder.
+ * construction, and every branch closes the picker holder. ACTION_SEARCH opens an emoticon search
+ * for the holder's emoticon URL. ACTION_ACCOUNT_SETTINGS logs a button-click analytics event and
+ * then launches the account settings screen. ACTION_MANAGER, like any unknown code, opens the
+ * emoticon manager. Each branch reads the context and the other values it needs from the same
+ * holder.
  */
 package app.adapter;
 
@@ -16,11 +17,14 @@
 
 import app.util2.AppUtilKt;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
-import com.sylelin.android.kotlin.emoticon.view.EmoticonManagerActivity;
 import com.sylelin.android.ui.setting.account.AccountSetting;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; callers may also pass the plain numbers.
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_ACCOUNT_SETTINGS = 1;
+    public static final int ACTION_MANAGER = 2;
+
     public final int action;
     public final EmoticonPickerHolder target;
 
@@ -35,28 +39,30 @@
         // The order of steps differs: codes 0 and 1 start the next screen and then dismiss, while
         // the default branch dismisses first.
         switch (this.action) {
-            case 0:
-                int i = EmoticonManagerActivity.DEFAULT_TAB;
+            case ACTION_SEARCH:
                 AppUtilKt.openEmoticonSearch(emoticonPickerHolder.context, emoticonPickerHolder.emoticonUrl);
                 emoticonPickerHolder.dismiss();
                 return;
-            case 1:
-                Bundle bundle = new Bundle();
-                // The event carries the click time in epoch milliseconds, a fixed view id and the
-                // holder's fromAction value.
-                bundle.putLong("timestamp", System.currentTimeMillis());
-                bundle.putString("view_id", "send_verification_mail_button");
-                bundle.putString("from_action", emoticonPickerHolder.fromAction);
-                FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
-                AnalyticsHelper.logEvent("button_click", bundle);
+            case ACTION_ACCOUNT_SETTINGS:
+                logSettingsClick(emoticonPickerHolder.fromAction);
                 SlideTransitionActivity.launchActivity(emoticonPickerHolder.context, AccountSetting.class, false);
                 emoticonPickerHolder.dismiss();
                 return;
+            case ACTION_MANAGER:
             default:
                 emoticonPickerHolder.dismiss();
-                int i2 = EmoticonManagerActivity.DEFAULT_TAB;
                 AppUtilKt.openEmoticonManager(emoticonPickerHolder.context);
                 return;
         }
     }
+
+    // The event carries the click time in epoch milliseconds, a fixed view id and the holder's
+    // fromAction value.
+    private static void logSettingsClick(String fromAction) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("timestamp", System.currentTimeMillis());
+        bundle.putString("view_id", "send_verification_mail_button");
+        bundle.putString("from_action", fromAction);
+        AnalyticsHelper.logEvent("button_click", bundle);
+    }
 }
